The receipt screen builds all six status fragments up front and the pager adapter only hands out that prebuilt list. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the FragmentManager brings back the fragments it already had. The pager reattaches those and never asks for the prebuilt ones. The activity's own list then points at six fragments that are never shown. Each page should still show the right status after recreation, and the activity's reference for each position should be the fragment the user actually sees.

Today initViewVp walks stateList and appends ReceiptFragment.newInstance(state) to mFragmentList for every status. It then sets a Myadapter whose getItem returns mFragmentList.get(position) and whose getCount returns mFragmentList.size(). On a clean first launch this works. The FragmentManager has nothing stored, so FragmentPagerAdapter calls getItem for each page it needs, adds that fragment under its generated tag, and the list and the screen agree.

The trouble is FragmentPagerAdapter's contract. Before it calls getItem, instantiateItem looks in the FragmentManager for a fragment tagged with the container id and the item id, and it reattaches that fragment if one exists. getItem runs only when nothing is found. After the activity is recreated, the FragmentManager has already restored the pages that were added before, during super.onCreate, which probably runs before initView. So the new adapter finds them by tag and reattaches them. Meanwhile initViewVp has already built six fresh ReceiptFragment instances that are never added to anything.

The result is that mFragmentList no longer describes the screen. Suppose the user was on 待付款 at position 3 and rotates the device. Under the present lines, mFragmentList.get(3) is a new ReceiptFragment for status "2" that has no view and no lifecycle beyond construction. The page on screen is the restored instance. Anything that reaches a page through the list talks to a fragment the user cannot see. Every recreation also produces another six orphan fragments. The comment above the loop even admits the fragility: initViewVp must run only once because each call appends another set.

The fix follows the adapter's intended use. getItem builds the fragment for the requested position from stateList.get(position). getItem is only reached when the FragmentManager has nothing, so this is the one place a new page should come from. To keep the activity's reference honest, I override instantiateItem. It calls super.instantiateItem, which returns either the fragment just built by getItem or the one found and reattached by tag. It stores that result in mFragmentList at the same position and returns it. This way the list holds what the pager is actually using, whichever path produced it.

I also considered keeping the prebuilt list and having getItem prefer it, or clearing and refilling it after the pager restores. Neither works. getItem is simply not called for restored positions, so nothing done inside it can fix the stale entries. Searching the FragmentManager by tag from the activity would work, but it would copy the adapter's private tag format into this class. Overriding instantiateItem uses the adapter's own lookup and needs no knowledge of tags.

Dropping mFragmentList altogether was another option. I keep it because the header comment describes the activity as holding one fragment per status index, and having the real page per position is what that list should provide. Its meaning changes from a prebuilt source to a record of the live page. Its javadoc and the file's header comment have to say that, since the javadoc currently describes it as filled up front and read by the adapter.

mFragmentList.set needs the slot to exist before the adapter first instantiates a page. So initViewVp now clears the list and adds one null per entry in stateList before setting the adapter. Clearing first also removes the old "must run only once" hazard, because a second call resets to six slots instead of growing to twelve. A slot stays null until its page has been instantiated once. With the pager's default offscreen limit, positions 0 and 1 are filled on first layout and the others fill as the user moves toward them. The new field comment states this so no one expects a fragment at every index from the start.

The page count now comes from stateList.size() rather than mFragmentList.size(). stateList is the fixed table of status codes, so the count does not depend on when the list was filled. Both are six, so the number of pages stays the same. The navigator's getCount still returns mDataList.size(). Its comment claims the page count comes from mFragmentList, so that comment has to name stateList instead. Its warning that titles and statuses must stay equal in length still holds.

Page order, titles and the status each page receives all stay the same. Position i still gets ReceiptFragment.newInstance(stateList.get(i)), exactly as the old loop produced, so on first launch position 0 is 全部 with the empty status and position 5 is 被驳回 with "4". The only difference on a fresh start is timing. A fragment is created when its page is first needed rather than all six in onCreate, which also avoids building pages the user never opens.

On recreation, take the same rotation on position 3 under the new lines. The adapter finds the restored fragment for position 3 by tag, reattaches it, and records it. mFragmentList.get(3) is the instance on screen, and no extra fragments are created. Positions that were never instantiated before rotation get a new fragment from getItem when reached, with the correct status from stateList. After process death the restored fragments probably carry their status in their arguments, as the newInstance pattern suggests, so they keep showing the right filter without any help from here.

The override needs android.view.ViewGroup for the container parameter and androidx.annotation.NonNull to match the annotated signature of FragmentPagerAdapter.instantiateItem. Both come from libraries the file already depends on, the platform and androidx. The cast of super.instantiateItem's result to Fragment is safe because FragmentPagerAdapter always returns the Fragment it added or attached. The constructor is left as it is, with its existing behavior flag default, so visibility callbacks for ReceiptFragment do not change.

Nothing outside the class changes. The activity is still started by class from the mine screen, the title bar and EventBus handling are untouched, and the registration and the isRegistered guard in onDestroy stay where they are. ViewPagerHelper.bind and the trailing setCurrentItem(0) keep working as before. On recreation the ViewPager's own restored position still wins over the initial zero, because view state is restored after onCreate.

A test should pin down three things. On a first launch, each position's fragment is a ReceiptFragment for stateList's code at that index, and mFragmentList.get(position) is that same instance once the page is instantiated. After recreating the activity on a later tab, mFragmentList.get(thatPosition) is the fragment attached in the FragmentManager, not a detached new one. The adapter's count stays six, and no extra ReceiptFragment instances appear beyond those the pager actually instantiates.

@@ -2,7 +2,9 @@
  * Builds a tabbed receipt list with one ReceiptFragment per status code. A NotConflictViewPager
  * pages them through a FragmentPagerAdapter, and a MagicIndicator CommonNavigator draws the tab
  * titles, kept in step with the pager by ViewPagerHelper. mDataList, stateList and mFragmentList
- * share indexes, so tab i shows title i and the fragment for status i. From initView to onDestroy
+ * share indexes, so tab i shows title i and the fragment for status i. Fragments are built on demand
+ * in the adapter and mFragmentList records the one the pager really shows, including fragments the
+ * FragmentManager restores after recreation. From initView to onDestroy
  * the screen also listens on EventBus.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.order.receipt;
@@ -11,8 +13,10 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -63,8 +67,10 @@
      */
     private final List<String> stateList = Arrays.asList("", "0", "1", "2", "3", "4");
     /**
-     * Filled once in initViewVp in stateList order; the adapter reads it by position, so its size
-     * is the page count.
+     * The fragment the pager actually uses at each position, in stateList order. initViewVp sizes it
+     * with one empty slot per status; the adapter fills a slot when it instantiates that page, either
+     * with a fragment it just built or with one the FragmentManager restored after recreation, so an
+     * entry stays null until its page has been instantiated once.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -106,20 +112,21 @@
     }
 
     private void initViewVp() {
-        // All six fragments are created up front rather than lazily in getItem, so initViewVp must
-        // run only once: each call appends one fragment per status.
-        for (String state : stateList) {
-            mFragmentList.add(ReceiptFragment.newInstance(state));
-        }
-        // The adapter hands out the prebuilt fragments, so the list has to be filled before it is
-        // set.
+        // Fragments are not built here: after the activity is recreated the FragmentManager already
+        // holds the restored pages and FragmentPagerAdapter reattaches those instead of calling
+        // getItem, so prebuilt ones would never be shown. Only the slots are prepared; clearing
+        // first keeps the list at one slot per status.
+        mFragmentList.clear();
+        for (int i = 0; i < stateList.size(); i++) {
+            mFragmentList.add(null);
+        }
         notConflictViewPager.setAdapter(new Myadapter(getSupportFragmentManager()));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The title count comes from mDataList while the page count comes from
-                // mFragmentList; both are six here, and they must stay equal for every title to
+                // stateList; both are six here, and they must stay equal for every title to
                 // have a page.
                 return mDataList.size();
             }
@@ -186,7 +193,7 @@
     }
 
     /**
-     * 按位置返回预先建好的碎片
+     * 按位置新建碎片；FragmentManager 已有恢复的碎片时沿用它，并记入 mFragmentList
      */
     class Myadapter extends FragmentPagerAdapter {
 
@@ -194,14 +201,29 @@
             super(fm);
         }
 
+        /**
+         * Called only when the FragmentManager has no fragment for this position yet, so it must
+         * build a new one for the matching status.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return ReceiptFragment.newInstance(stateList.get(position));
+        }
+
+        /**
+         * Records whichever fragment ends up at the position, new from getItem or restored.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return stateList.size();
         }
     }
 
